The list can only take in bytes by appending them. Callers that work in byte form have no way to replace a slot, insert at a position, remove an element or append many byte elements at once without going through String. That round trip decodes and re-encodes, and for bytes that are not valid UTF-8 it can lose the original bytes. The list should offer the same positional and bulk operations in byte form that it already offers for strings. It should also offer a live byte-form list view that generic List code can use.

Each slot in `items` holds either a String or a Utf8Bytes. On the String side the class has the full `AbstractList` surface: `get`, `set`, `add(int, String)`, `addAll(int, Collection)`, `remove` and `clear`. On the byte side there is only `getItem(int)` and `addItem(Utf8Bytes)`, which appends. A caller holding bytes who wants to overwrite slot 3, insert before slot 0 or drop a slot has to go through the String methods.

That detour costs more than convenience. `remove` and `set` return the old element as a String by calling `utf8()` on a byte slot. The comment in `get` tells me the class expects slots whose bytes are not valid UTF-8: those are never cached as String, because decoding them probably does not give back the same bytes. So a caller who calls `addItem` with invalid bytes and later takes them out with `remove` gets a decoded String, and the raw bytes are gone. The list already keeps such bytes intact in storage. It just has no way to hand them back when an element is removed or replaced.

Here is an example under the present code. I start with an empty list, call `addItem(b)` where `b` holds bytes that fail `Utf8Check.isValidUtf8`, and then call `remove(0)`. The slot holds `b`, `remove` returns `b.utf8()`, and only the decoded text comes back. With the new `removeItem(0)` the slot still holds `b`, and `b` itself comes back unchanged. A second example: the list holds ["x"], and a caller wants to replace it with bytes `c`. Today they must write `set(0, c.utf8())`, which stores a String and loses `c` if it is invalid. With `setItem(0, c)` the slot holds `c`, and the return value is the old "x" encoded to bytes.

So I want the byte side to mirror the String side. `setItem(int, Utf8Bytes)` replaces a slot and returns the previous element in byte form. `addItem(int, Utf8Bytes)` inserts at a position. `removeItem(int)` removes and returns the byte form. `addAllItems(Collection<? extends Utf8Bytes>)` appends in bulk. The existing `addItem(Utf8Bytes)` stays exactly as it is, because it is probably declared on `TypedStringList` and `ReadOnlyStringList` likely relies on it. The new methods are plain public methods of this class, so they carry no `@Override` and the interface does not change.

I also want an `asItemList()` view so that code written against `List<Utf8Bytes>` can work on this list directly. I considered returning a copy built by calling `getItem` for every index. A copy would convert every slot to bytes as a side effect and then go stale. A view whose `get` calls `getItem`, whose `set` calls `setItem`, and whose `add` and `remove` call the positional byte methods keeps one backing store and keeps the rule from the header comment: a slot takes the form of whichever accessor touched it last. The view extends `AbstractList` and implements `RandomAccess`, like the outer class. Its structural methods bump the view's own `modCount`, so its iterators notice changes made through the view.

One limit remains and I will state it in the view's doc. Structural changes made through the outer list bump the outer `modCount`, not the view's. An iterator over the view therefore does not fail fast when the outer list is changed while it iterates. Tying the two counters together would mean extra code to keep the view's own `modCount` in step with the outer list's. That is not worth it for a view that documents itself as live.

Counting changes follows the existing methods. `set` deliberately leaves `modCount` alone, and the comment in `add` explains why, so `setItem` leaves it alone too. `addItem(int, …)`, `removeItem` and `addAllItems` each bump it once, just as `add`, `remove` and `addAll` do. `addAll` bumps even when the collection is empty, and I keep `addAllItems` the same for consistency.

The conversions `remove` and `set` do inline, `result instanceof String ? … : ((Utf8Bytes) result).utf8()`, are now needed in both directions. I move them into two private static helpers: `asString` and a new `asItem`, which encodes a String slot with `Utf8Bytes.encodeUtf8`. `remove` and `set` call `asString` and behave exactly as before. `setItem` and `removeItem` call `asItem`. Unlike `getItem`, `asItem` does not write the encoded form back. That is right, because it only ever sees a value that has already left the list.

The header comment names only `getItem` and `addItem` as the byte-form accessors. After this work that is no longer true, so I update it to cover the new positional and bulk methods and the view.

There are a few edge cases. Index checks come from `ArrayList`: `setItem` and `removeItem` with an index equal to `size()` throw `IndexOutOfBoundsException`, while `addItem(size(), e)` appends. The view inherits `add(E)`, `clear` and `removeRange` from `AbstractList`. Those end up in the view's `add(int, …)` and `remove(int)`, so they also route through the byte methods. The read-only wrapper `EMPTY` wraps a `StringWrapperList` behind `ReadOnlyStringList`, which probably exposes only the interface, so the new mutators cannot be reached through it.

A test should pin down several things. `setItem` then `getItem` returns the same Utf8Bytes instance. `removeItem` on a slot holding invalid bytes returns those bytes unchanged. `setItem` on a String slot returns its encoding and leaves `modCount` unchanged, so an open outer iterator keeps working. Changes through `asItemList()` show up in `get` and `size` on the outer list. Adding through the view while iterating the view throws `ConcurrentModificationException`.

@@ -1,8 +1,8 @@
 /*
  * A list of strings in which each slot holds either a String or a Utf8Bytes. Slots are converted
  * on demand, and the converted form is stored back in the slot. get hands out strings, while
- * getItem and addItem work on the byte form, so a slot's form depends on which accessor touched it
- * last.
+ * getItem, setItem, addItem, removeItem, addAllItems and the asItemList view work on the byte form,
+ * so a slot's form depends on which accessor touched it last.
  */
 package app.backup;
 
@@ -74,13 +74,22 @@
     public final String remove(int location) {
         Object result = items.remove(location);
         modCount++;
-        return result instanceof String ? (String) result : ((Utf8Bytes) result).utf8();
+        return asString(result);
     }
 
     @Override
     public final String set(int location, String object) {
         Object result = items.set(location, object);
-        return result instanceof String ? (String) result : ((Utf8Bytes) result).utf8();
+        return asString(result);
+    }
+
+    /**
+     * Replaces the slot at {@code location} with the byte form of an element and returns the
+     * previous element in byte form. Like set, this leaves modCount alone.
+     */
+    public final Utf8Bytes setItem(int location, Utf8Bytes element) {
+        Object result = items.set(location, element);
+        return asItem(result);
     }
 
     @Override
@@ -102,9 +111,78 @@
         return (Utf8Bytes) result;
     }
 
+    /** Inserts the byte form of an element at {@code location}. */
+    public final void addItem(int location, Utf8Bytes element) {
+        items.add(location, element);
+        modCount++;
+    }
+
+    /** Removes the element at {@code location} and returns it in byte form. */
+    public final Utf8Bytes removeItem(int location) {
+        Object result = items.remove(location);
+        modCount++;
+        return asItem(result);
+    }
+
     @Override
     public final void addItem(Utf8Bytes element) {
         items.add(element);
         modCount++;
     }
+
+    /** Appends the byte forms of all given elements, in iteration order. */
+    public final boolean addAllItems(Collection<? extends Utf8Bytes> elements) {
+        boolean result = items.addAll(elements);
+        modCount++;
+        return result;
+    }
+
+    /**
+     * Returns a live view of this list in byte form. Reads through the view store the byte form
+     * back in each slot, as getItem does, and writes through the view store the byte form. Only
+     * structural changes made through the view are detected by the view's iterators.
+     */
+    public final List<Utf8Bytes> asItemList() {
+        return new ItemListView();
+    }
+
+    private static String asString(Object item) {
+        return item instanceof String ? (String) item : ((Utf8Bytes) item).utf8();
+    }
+
+    private static Utf8Bytes asItem(Object item) {
+        return item instanceof String ? Utf8Bytes.encodeUtf8((String) item) : (Utf8Bytes) item;
+    }
+
+    /** A byte-form view backed by the enclosing list. */
+    private final class ItemListView extends AbstractList<Utf8Bytes> implements RandomAccess {
+
+        @Override
+        public Utf8Bytes get(int index) {
+            return getItem(index);
+        }
+
+        @Override
+        public Utf8Bytes set(int index, Utf8Bytes element) {
+            return setItem(index, element);
+        }
+
+        @Override
+        public void add(int index, Utf8Bytes element) {
+            addItem(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Utf8Bytes remove(int index) {
+            Utf8Bytes result = removeItem(index);
+            modCount++;
+            return result;
+        }
+
+        @Override
+        public int size() {
+            return StringWrapperList.this.size();
+        }
+    }
 }
